Code that wraps a service binder for messaging has no way to learn from the wrapper that the remote process has died. It notices only when a later send fails, so a caller waiting for a reply can wait for nothing. Let a caller optionally supply a death recipient when wrapping a binder. It should be attached only once the binder is accepted as one of the two supported kinds, and an already dead binder should fail with RemoteException. The caller also needs a safely repeatable way to stop watching. Wrapping without a recipient must behave as it does today.

The constructor takes an IBinder, reads its interface descriptor and ends with one of two senders set: zza as a Messenger or zzb as a zzd. After that the binder itself is not stored by this class; it is only handed on to the sender. So the object stands for a remote endpoint but says nothing about whether that endpoint still exists.

That matters because messages here go to another process. If the process dies after a message is handed over, no exception reaches the sender, and nothing more happens until somebody sends again. The platform already has an answer in IBinder.linkToDeath, but a caller who wants it must keep the raw binder next to the wrapper and work out for itself when it is right to link. The wrapper is the place that knows whether the binder was accepted, so the option belongs here.

I add a second constructor that takes an IBinder.DeathRecipient as well, and the existing one delegates to it with null. Null means no watching: the linking helper returns at once and linkToDeath is never called. Existing callers therefore keep the same signature, the same descriptor check and the same two public fields.

The point at which the link is made needs some care. Linking at the top of the constructor would take one call instead of two, but a binder with an unsupported descriptor would then keep the recipient registered while the caller never received a wrapper through which to remove it. I link inside each of the two matching branches instead, after zza and zzb are both assigned. A rejected binder is never linked. The cost is one extra line per branch, with the shared work in a private helper.

An alternative is a liveness query built on isBinderAlive. It is smaller, but it only answers at the moment of asking, so a caller waiting for a reply would have to poll. Another is a method that links a recipient after construction. That would raise questions about several recipients and which one gets unlinked. One recipient fixed at construction keeps the state down to a single nullable field.

Watching also has to be stoppable. When a caller drops the connection on purpose, a later death of the remote process should not trigger its recovery code. unlinkToDeath needs the same binder and recipient, so I keep both in private fields. It also throws NoSuchElementException when the recipient is not registered and the binder is still alive, which would make a second cleanup call blow up. The new unlinkDeathRecipient clears its field before unlinking, so a repeated call finds null and returns false. It is synchronized because a teardown may well race with the recipient, which for a remote binder runs on a binder thread.

The boolean result follows the platform's meaning. True says this call removed the recipient and it will not be called. False covers nothing being linked, an earlier unlink, and a binder that has already died, in which case the recipient has run or soon will. I put that in the comment, because a caller that counts on silence after unlinking needs to know about the last case.

Take a live remote binder whose descriptor matches the first text, wrapped with a recipient r. Under the present lines r cannot be passed at all; the result is zza set, zzb null, and the death of the remote side goes unannounced. With the new lines the same two fields come out the same, r is linked with flags 0, and r.binderDied() runs if the process goes away. If the caller unlinks first, the first call returns true and a second returns false. With null in place of r, linkToDeath is not called and unlinking returns false straight away.

If the remote side dies between the descriptor read and the link, linkToDeath throws RemoteException. The constructor already declares that, so the caller gets the failure it already has to handle, and no half-watched object escapes. The deathRecipient field is written only after linkToDeath succeeds, so it never names a recipient that was not registered. For a binder living in the same process, the platform's link does nothing useful, since that binder cannot die separately, and unlinking simply reports true.

A test with a fake IBinder should pin down that each supported descriptor leads to exactly one linkToDeath call when a recipient is given and none when it is null, and that an unsupported descriptor leads to none at all. It should check that a RemoteException from linkToDeath leaves the constructor, and that two unlink calls reach the binder only once. The class comment describes what the constructor does, so it gains a sentence about the recipient.

@@ -3,7 +3,9 @@
  * with two texts built at run time. If the first matches, the binder is wrapped as a Messenger. If
  * the second matches, it is wrapped as a zzd. If neither matches, the constructor throws
  * RemoteException. The constructor therefore leaves exactly one of the two final fields non-null,
- * and zza(Message) forwards each message through whichever one is set.
+ * and zza(Message) forwards each message through whichever one is set. A caller may also pass a
+ * DeathRecipient, which is linked once the binder has matched and can be removed again with
+ * unlinkDeathRecipient().
  */
 package com.google.android.gms.cloudmessaging;
 
@@ -31,7 +33,29 @@
    */
   public final zzd zzb;
 
+  /**
+   * The wrapped binder, kept so that the recipient can be unlinked from it.
+   */
+  private final IBinder binder;
+  /**
+   * The recipient linked to the binder; null when none was passed or once it has been unlinked.
+   */
+  private IBinder.DeathRecipient deathRecipient;
+
+  /**
+   * Wraps the binder without watching for its death.
+   */
   public zzq(IBinder binder) throws RemoteException {
+    this(binder, null);
+  }
+
+  /**
+   * Wraps the binder and links deathRecipient to it, unless deathRecipient is null. The link is
+   * made only after the descriptor has matched, so a rejected binder never holds the recipient. A
+   * binder that is already dead makes the constructor throw RemoteException.
+   */
+  public zzq(IBinder binder, IBinder.DeathRecipient deathRecipient) throws RemoteException {
+    this.binder = binder;
     // getInterfaceDescriptor may itself throw RemoteException, which the constructor declares.
     String interfaceDescriptor = binder.getInterfaceDescriptor();
     int messengerBaseKey = (~944253383 & 0x2b761f7a | ~729161594 & 0x384829c7) ^ 0x133e7f21;
@@ -54,6 +78,7 @@
     if (Objects.equals(interfaceDescriptor, new String(messengerChars, 0, messengerLength))) {
       zza = new Messenger(binder);
       zzb = null;
+      linkDeathRecipient(deathRecipient);
       return;
     }
     int binderKey = SeedHolder.getSeedInt() ^ 0x23a21d0e;
@@ -89,6 +114,7 @@
     if (Objects.equals(interfaceDescriptor, new String(binderChars, 0, binderLength))) {
       zzb = new zzd(binder);
       zza = null;
+      linkDeathRecipient(deathRecipient);
       return;
     }
     // String.valueOf turns a null descriptor into "null" for the message.
@@ -191,4 +217,31 @@
     String errorMessage = new String(chars, 0, length);
     throw new IllegalStateException(errorMessage);
   }
+
+  /**
+   * Stops watching the binder. Returns true when this call removed the recipient, which is then
+   * not called any more. Returns false when no recipient is linked, or when the binder has already
+   * died and the recipient has been or soon will be called. Calling it again is harmless.
+   */
+  public synchronized boolean unlinkDeathRecipient() {
+    IBinder.DeathRecipient linked = deathRecipient;
+    if (linked == null) {
+      return false;
+    }
+    // Cleared first, because unlinking the same recipient twice from a live binder throws
+    // NoSuchElementException.
+    deathRecipient = null;
+    return binder.unlinkToDeath(linked, 0);
+  }
+
+  /**
+   * Called by the constructor once the binder is accepted. The field is set only if linking works.
+   */
+  private void linkDeathRecipient(IBinder.DeathRecipient recipient) throws RemoteException {
+    if (recipient == null) {
+      return;
+    }
+    binder.linkToDeath(recipient, 0);
+    deathRecipient = recipient;
+  }
 }
